Setting up a skill button happens in one long routine that mixes the button area, the count badge and the disabled overlay. The image positions in imgIcos, the drawing orders and the badge offset are bare numbers there, and the overlay and the skill icon each spell out their own centring. That makes it easy to change one and miss the other, or to take one 10 for another. Please make the setup readable part by part, with each rule stated once. Buttons must look and behave exactly as they do now, and existing callers must keep working unchanged.

The init method of SkillBtn does three jobs in one run. It enlarges the button area and centres normalSprite and selectedSprite, it builds the count badge with its label, and it builds the overlay that appears when the button is disabled. Nothing in it is wrong as behaviour. The trouble is that a reader has to work out where one job ends and the next begins, and that several facts are expressed only as literals or are written twice.

The literals are the first thing I want to settle. In the badge code, 10 is both the offset in size.width-10 and size.height-10 and the z-order in addChild(countBg, 10). Those two values have nothing to do with each other, yet they look the same. The overlay's z-order is 11, and the only link between 10 and 11 is a comment sitting over the badge's setPosition call, away from both addChild calls. The indexes 0 and 1 into imgIcos are just as silent about which picture is which, and 1.2f appears twice in the setContentSize call.

The second thing is the repeated centring. The overlay is created from an image and placed at size.width / 2f, size.height / 2f, and the first setSkillIcon call does precisely the same for the icon. If the area or the centring rule ever changes, both places have to follow, and nothing in the code says they belong together. One small private method, createCentredSprite, can create the sprite and position it for both. It returns the sprite without attaching it, because the overlay goes in with an explicit z-order while the icon uses the plain addChild call, and I want to keep that difference where it can be seen.

I am leaving normalSprite and selectedSprite out of that method. They are created here from bare images, but as arguments handed straight to super.init. They already exist when init positions them, and they are positioned from width and height instead of size. The comment above setContentSize says they are centred in the larger area, so the numbers probably agree, but routing them through the helper would rest on that agreement and on their declared type. The gain would be two short lines, which is not worth an assumption about the base class.

With those pieces named, init can end with two calls, initCountBg and initDisabledOverlay, each handed the image it needs. They stay in the present order, badge first and overlay second. That also preserves what happens with an array that is too short: imgIcos[0] is still read before the badge is built and imgIcos[1] only after it. Both methods are private, as are the constants, so the class offers nothing new to other code.

The isShowCount flag moves too. At present it is set to false near the top of init, well away from the countBg.setVisible(isShowCount) call that consumes it. I put the assignment directly before that call in initCountBg, so the badge's starting state reads as one step. Calling the public setShowCount from there would be shorter still, but it would make construction go through a method that a subclass could override, which init does not do for the badge today. Two plain lines are the safer choice. Nothing between the old and new positions of the assignment in this class reads the flag.

Take a button whose base size is 50 by 50. Under the present lines the area becomes about 60 by 60, give or take float rounding, the badge is positioned at about (50, 50), and the overlay and icon at about (30, 30). Under the new lines AREA_SCALE is the same float 1.2f, COUNT_BG_INSET is 10, and the halving is the same expression, so every one of those values comes out identical. For a base of 80 by 40 the area is about 96 by 48, the badge goes to about (86, 38) and the overlay and icon to about (48, 24), again on both sides.

Callers only use the create method and the public setters. The skill bar in the game replaces the power button's icon with a different image as the power option changes, and that path matters: the first call creates and adds the icon, and later calls must reuse the same sprite. The branch on spSkillIcon == null stays as it is, and only the creation inside it goes through the shared method, so a second call still adds no further child.

The comments need some care. The note about z-orders 11 and 10 moves to the constants that carry those values, so the ordering is explained where it is decided. The remark that the badge sits near the bottom-right corner becomes the description of initCountBg. The comment with the 50×50 example remains correct, since the scale is unchanged and the two sprites centred after it are still there.

A test should pin the visible results, not the new structure. For a known base size I would check the badge, overlay and icon positions, that the badge and overlay both start hidden, and that the overlay has a higher z-order than the badge. It is also worth checking that setEnabled(false) shows the overlay and setEnabled(true) hides it, and that two setSkillIcon calls leave a single icon child. Those checks should hold equally before and after, which is the whole requirement here.

@@ -15,6 +15,17 @@
 import xyj.window.control.button.ButtonSprite;
 
 public class SkillBtn extends ButtonSprite {
+	/** Positions of the images expected in imgIcos. */
+	private static final int ICO_COUNT_BG = 0;
+	private static final int ICO_DISABLED = 1;
+	/** Z-orders of the children; the disabled overlay lies above the count badge. */
+	private static final int Z_COUNT_BG = 10;
+	private static final int Z_DISABLED = 11;
+	/** Size of the button area relative to the base button. */
+	private static final float AREA_SCALE = 1.2f;
+	/** Offset of the badge position from the full width and height of the area. */
+	private static final int COUNT_BG_INSET = 10;
+
 	protected int count;
 	protected Image imgSkillIcon;
 	protected Sprite spSkillIcon;
@@ -34,30 +45,40 @@
 		super.init(Sprite.create(normalImage), Sprite.create(selectedImage), flag);
 		this.count = count;
 		this.imgIcos = imgIcos;
-		isShowCount = false;
 		
 	    // A 50×50 button becomes 60×60, and the sprites below are centred in the larger area.
-	    setContentSize(this.width*1.2f, this.height*1.2f);
+	    setContentSize(this.width*AREA_SCALE, this.height*AREA_SCALE);
 		
 		normalSprite.setPosition(width / 2f, height / 2f);
 		selectedSprite.setPosition(width / 2f, height / 2f);
 		
-		countBg = Sprite.create(imgIcos[0]);
-		// The badge sits near the bottom-right corner; the overlay is added at a higher z-order
-		// (11) than the badge (10).
-		countBg.setPosition(size.width-10, size.height-10);
+		initCountBg(imgIcos[ICO_COUNT_BG]);
+		initDisabledOverlay(imgIcos[ICO_DISABLED]);
+	}
+	
+	/**
+	 * Adds the count badge near the bottom-right corner; it starts hidden.
+	 */
+	private void initCountBg(Image image){
+		countBg = Sprite.create(image);
+		countBg.setPosition(size.width-COUNT_BG_INSET, size.height-COUNT_BG_INSET);
 		countBg.setAnchor(20);
 		// The label stays empty until setCount is called.
 		countLable = TextLable.create("", GFont.create(20, 0xFFFFFF));
 		countLable.setPosition(countBg.getWidth()/2f, countBg.getHeight()/2f);
 		countBg.addChild(countLable);
-		addChild(countBg, 10);
+		addChild(countBg, Z_COUNT_BG);
+		isShowCount = false;
 		countBg.setVisible(isShowCount);
-		
-		spSkillEnable = Sprite.create(imgIcos[1]);
-		spSkillEnable.setPosition(size.width / 2f, size.height / 2f);
+	}
+	
+	/**
+	 * Adds the overlay shown while the button is disabled; it starts hidden.
+	 */
+	private void initDisabledOverlay(Image image){
+		spSkillEnable = createCentredSprite(image);
 		spSkillEnable.setVisible(false);
-		addChild(spSkillEnable, 11);
+		addChild(spSkillEnable, Z_DISABLED);
 	}
 	
 	public void setShowCount(boolean show){
@@ -74,8 +95,7 @@
 	}
 	public void setSkillIcon(Image icon){
 		if (spSkillIcon == null) {
-			spSkillIcon = Sprite.create(icon);
-			spSkillIcon.setPosition(size.width / 2f, size.height / 2f);
+			spSkillIcon = createCentredSprite(icon);
 			addChild(spSkillIcon);
 		} else {
 			// Later calls reinitialise the same sprite with the whole new image, so only one icon
@@ -85,6 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a sprite placed at the centre of the button area. The caller adds it as a child,
+	 * because the overlay needs its own z-order and the icon does not.
+	 */
+	private Sprite createCentredSprite(Image image){
+		Sprite sprite = Sprite.create(image);
+		sprite.setPosition(size.width / 2f, size.height / 2f);
+		return sprite;
+	}
+	
 	public void setEnabled(boolean isEnabled) {
 		// Toggles only the overlay and does not call super.setEnabled, so the base button's
 		// enabled state is not changed here.
